Effects can hand back the spans found in a selection, but they cannot say how much of that selection is styled. A toolbar that only checks for spans shows bold as on whether one character or all of them are bold. Please let callers ask an effect whether none, part or all of a selection carries it, for the editor's current selection, a given one, or any spanned text. Paragraph effects should judge by paragraphs. Line breaks should not count for character effects, differing values do not matter, and a bare cursor gets none or all. Existing span queries must stay as they are.

What a caller gets from an effect today is a list. `spansInSelection(editor)` builds a `Selection` from the editor's two selection ends and returns a `MutableList<RTSpan<V>>`, and `getSpans` ends by sorting what it found by span start. Neither result says how the spans relate to the length of the selection. The easy test, whether the list is empty, merges two states that a user sees as quite different: a selection with some of the style in it and one that has it throughout.

Take the text "ab cd" with the whole of it, 0 to 5, selected. If bold lies on 0 to 2, the present query should give a list with one span. If bold lies on 0 to 5, it gives a list with one span too. The difference is there only if the caller goes back to the text and compares offsets. `AiOcrEditorListContainer` has a `setEffect` that takes an effect and a Boolean `show`, so a button state probably gets decided somewhere near such a list, and on/off is all it can express.

Checking for one span that contains the whole selection would be the short way, but it is wrong for the way this class splits spans. `cut` takes a span off a range and keeps its outer parts: a span on 0 to 9 that is cut at 3 to 5 leaves one piece on 0 to 3 and another on 5 to 9. Once 3 to 5 is styled again, three spans sit end to end and none of them covers 0 to 9, although every character is styled. Counting spans fails for the same reason. The answer has to come from the union of the spans.

Since `getSpans` returns them in text order, one pass is enough. I keep a position that starts at the selection start, look at the stretch between it and the next span for unstyled text, and move it to the furthest span end reached so far. After the last span I check the stretch up to the selection end. Overlapping spans do no harm, because the position never moves back. For "ab cd" with bold on 0 to 2, the stretch from 2 to 5 has text in it, so the answer is `PART`; with bold on 0 to 5 nothing is left over and it is `WHOLE`.

Line breaks need a decision. In "ab\ncd" with bold on 0 to 2 and on 3 to 5, the only uncovered character is the break at 2. Nobody can see that it is not bold, and a toolbar that reports a mixed state there would look broken. So a stretch counts only if it holds something other than '\n', and I apply the same rule to the styled side, so that a span lying only on a break does not count as styled text. That example gives `WHOLE`, and a selection of nothing but a break gives `NONE`. Spaces do count, since underline shows on them.

Empty spans can exist: `flags` has a case for `start == end`, which gives them both inclusive ends so that they take typed text. Inside a real selection such a span styles no character, and because the text test on an empty range is false, it adds nothing to the styled side without a special branch. A bare cursor is different, as there are no characters to measure. There I ask `getSpans` with `SpanCollectMode.SPAN_FLAGS`, and any result means `WHOLE`, none means `NONE`. `PART` makes no sense for a cursor.

Paragraph effects should not be measured by characters at all. An empty paragraph can carry a bullet, and a selection from the middle of one paragraph to the middle of the next still concerns both. So for these I go through `Paragraph.inSelection` and look at whether each paragraph has a span of this class. One bulleted paragraph next to a plain one gives `PART`. How a selection that ends exactly at a paragraph start is treated stays up to `Paragraph.inSelection`, which is where it belongs.

The result is a three-value enum, because a Boolean would again force one of the two mixed readings on the caller. Values of type `V` stay out of it: text half in one colour and half in another is covered by the colour effect, and the spans already give the values to whoever needs them. I want the same entry points as the span queries, so there are overloads for the current selection, a given selection, and a `Spanned`, with `NONE` if the editor has no text. `getSpans` and `spansInSelection` keep their signatures and results, so their callers notice nothing.

A test should pin down the two "ab cd" cases, three adjacent spans, the gap of a single line break, an empty span inside a longer selection, a cursor in styled and in plain text, and two paragraphs of which one has a bullet. An uncovered stretch at the start of the selection deserves its own case, since it is found by a different check from the one at the end.

@@ -12,6 +12,7 @@
  * effects style the selected characters; paragraph effects style every paragraph the selection
  * touches. [newSpan] gives the span for a value, or null for a value that means "none" (false,
  * heading 0, black text, transparent background): applying that value removes the effect.
+ * [coverage] tells how much of a selection the effect styles.
  */
 abstract class Effect<V, C : RTSpan<*>> internal constructor(
     private val spanClass: Class<C>,
@@ -25,6 +26,14 @@
     /** The spans of this effect in the editor's current selection. */
     fun spansInSelection(editor: RTEditText): MutableList<RTSpan<V>> =
         spansInSelection(editor, Selection(editor.selectionStart, editor.selectionEnd))
+
+    /** How much of [sel] of the editor's text this effect styles. */
+    fun coverage(editor: RTEditText, sel: Selection): EffectCoverage =
+        editor.text?.let { coverage(it, sel) } ?: EffectCoverage.NONE
+
+    /** How much of the editor's current selection this effect styles. */
+    fun coverage(editor: RTEditText): EffectCoverage =
+        coverage(editor, Selection(editor.selectionStart, editor.selectionEnd))
 
     /** The spans of this effect in [sel] of [str], in text order. */
     fun getSpans(str: Spanned, sel: Selection, mode: SpanCollectMode): MutableList<RTSpan<V>> {
@@ -51,6 +60,40 @@
     }
 
     /**
+     * How much of [sel] of [str] this effect styles, with whatever values: of its paragraphs for a
+     * paragraph effect, else of its characters, where line breaks do not count. An empty selection
+     * of a character effect is styled wholly or not at all, as text typed there would be.
+     */
+    fun coverage(str: Spanned, sel: Selection): EffectCoverage {
+        val s = sel.start()
+        val e = sel.end()
+        var styled = false
+        var bare = false
+        if (paragraph) {
+            for (p in Paragraph.inSelection(str, sel)) {
+                if (p.spans(str, spanClass).any()) styled = true else bare = true
+            }
+        } else if (s == e) {
+            styled = getSpans(str, sel, SpanCollectMode.SPAN_FLAGS).isNotEmpty()
+        } else {
+            var pos = s
+            for (span in getSpans(str, sel, SpanCollectMode.SPAN_FLAGS)) {
+                val a = str.getSpanStart(span)
+                val b = str.getSpanEnd(span)
+                styled = styled || hasText(str, maxOf(a, s), minOf(b, e))
+                bare = bare || hasText(str, pos, a)
+                pos = maxOf(pos, b)
+            }
+            bare = bare || hasText(str, pos, e)
+        }
+        return when {
+            !styled -> EffectCoverage.NONE
+            bare -> EffectCoverage.PART
+            else -> EffectCoverage.WHOLE
+        }
+    }
+
+    /**
      * Sets [value] on [sel] of [text] (null: removes the effect). Spans reaching out of the
      * selection keep their outer parts; an empty selection gets an empty span that grows with the
      * text typed there (or, removing, splits the span so that typed text stays unstyled).
@@ -74,6 +117,9 @@
     internal open fun flags(start: Int, end: Int) =
         if (paragraph || start == end) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 
+    /** Whether [start, end) of [str] holds anything but line breaks; false for an empty range. */
+    private fun hasText(str: Spanned, start: Int, end: Int) = (start until end).any { str[it] != '\n' }
+
     /** Takes [span] off [start, end); what it covered before and after stays styled. */
     private fun cut(text: Editable, span: RTSpan<*>, start: Int, end: Int) {
         val a = text.getSpanStart(span)
@@ -83,3 +129,15 @@
         if (b > end) text.setSpan(if (a < start) span.copy() else span, end, b, flags(end, b))
     }
 }
+
+/** How much of a selection an [Effect] styles. */
+enum class EffectCoverage {
+    /** Nothing in the selection has the effect. */
+    NONE,
+
+    /** Some of the selection has the effect, some has not. */
+    PART,
+
+    /** All of the selection has the effect. */
+    WHOLE,
+}
